The finders in TalkJobTest cannot tell similar matches apart. A text search accepts any text that contains the wanted one and always settles on the first hit, so a short label can resolve to a longer one above it, and a second identical button or row is out of reach. Likewise, when two screens of one fragment class are shown, a test cannot say which it means. Let a test ask for an exact text, for a later match, and for a particular fragment, waiting until that one appears. Existing calls must behave as they do now.

The helpers in this class decide which view or fragment a test acts on, so an ambiguous match has a direct cost: the test taps something the author did not mean. Today waitText accepts any text for which text in it holds, find returns the first TextView that contains the string, and row returns the first direct child of the list with such a text. None of them has a parameter that narrows the search.

The substring rule is convenient for long sentences, where a test quotes only the distinctive part, but it is weak for short labels. Suppose a view shows "ネイル10" and below it "ネイル1". With the present lines, find(v, "ネイル1") stops at "ネイル10", because that text contains the wanted one and comes first in the walk. There is also a timing side to it: if only "ネイル10" has arrived so far, waitText is already satisfied and the test does not wait for the entry it needs.

Identical texts are the second case. If a screen has two buttons with the same label, no string can separate them, and walk uses firstNotNullOfOrNull, so the second is unreachable. The way round it is to pass a smaller view as v, as EventTest does when it searches for "もっと見る" inside seminars. That works only where such a container is easy to get hold of.

The third case is shown. It takes the last fragment of the type that is resumed, has a view and is menu-visible. If a detail screen opens another detail screen of the same class, the older one can still meet all three conditions while the newer one is not ready. The condition is then true at once and the caller receives the old screen. Whether that happens in a given test depends on how the activity stacks its fragments, which I still have to check, but nothing in shown rules it out.

I want these choices to be optional parameters on the existing finders, with defaults that give the present behaviour. Separate functions for exact search and for indexed search would multiply quickly across waitText, find and row, and each would need its own wait. Switching the default to exact matching is not an option either, since tests quote fragments of longer texts: TalkTest, for example, waits for a greeting that may well be only part of a message. So whole defaults to false, nth to 0, and which to a predicate that is always true.

For whole, I compare the two strings after trim on both sides. Layouts and string resources often carry a stray blank or line break around a label, and a test author does not see that difference on the screen. Blanks inside the text still count. In the example above, find(v, "ネイル1", whole = true) rejects "ネイル10" and returns the view for "ネイル1", or its clickable ancestor. If only "ネイル10" is there, the wait goes on.

For nth in find, the wait and the selection have to agree. If the wait ended at the first match, asking for the second would fail whenever the second arrives a moment later. So waitText gets a count, and find waits for nth + 1 matching texts before it collects them. With two texts "もっと見る", nth = 0 gives the first, as now, and nth = 1 gives the second. The walk collects all matching TextViews in the same order as before, so index 0 is exactly the view that the old walk returned.

One consequence is worth stating in the comment: nth in find counts texts, not click targets. Two matching texts inside one clickable parent are two matches, and both resolve to that same parent, because the loop that climbs to the nearest ancestor with a click listener stays as it is. Counting distinct targets would make the index depend on listeners, which are harder to see on a screen than texts are.

In row the unit has to be different. A row can show the wanted text twice, for instance as a title and again in a summary. If row waited for nth + 1 texts, a single row with "予約" twice would satisfy a request for the second row, and the lookup would then fail. I therefore keep the plain waitText first and, only when nth is above 0, wait until enough rows match. That wait calls texts(list) on every pass, because the list has to be laid out before its children are the current rows.

For shown, a predicate suits the need better than an index. What distinguishes two detail screens is their content or model, and their position in the fragment list is an implementation detail. The predicate runs last in the condition, after the view check, so it can safely read the fragment's view. The wait continues until a shown fragment satisfies it, which also removes the race with the older screen. Among several that satisfy it, the last still wins.

Failure texts deserve some care, since they are all a reader has when a wait times out. For a plain search the description remains the quoted text followed by the shown texts, exactly as today. When an exact match or several matches are requested, the description says so; otherwise a timeout for "ネイル1" beside a visible "ネイル10" would look like a bug in the finder. The AssertionError in find keeps its wording, and row still ends in first, so it raises the same exception type as before if no row is left.

I do not want to put test methods for this into the class itself. It is an abstract base, so every subclass would inherit them and run them again. The cases worth pinning down in a concrete test are a longer label above the exact one, two identical labels with nth = 1, and a row that shows its text twice followed by a second matching row. Existing calls such as row(list.binding.mainList, "最新順") in LabTest compile unchanged, since all new parameters come last and have defaults.

@@ -25,7 +25,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Base of the talk/lab job tests: a member's session through the program's own classes, and finders for what the user sees. */
+/**
+ * Base of the talk/lab job tests: a member's session through the program's own classes, and finders for what the user sees.
+ *
+ * The text finders take the first text that contains the wanted one. Where several do, `whole` leaves only the texts that are
+ * the wanted one and nothing more, and `nth` (from 0, in the order of the views) picks one of the matches.
+ */
 abstract class TalkJobTest : StandInTest() {
 
   /**
@@ -63,12 +68,18 @@
 
   fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + if (it.isAdded) all(it.childFragmentManager) else emptyList() }
 
-  /** The shown fragment of [type] anywhere in the activity, waiting for it and its view. */
-  fun <T : Fragment> shown(home: FragmentActivity, type: Class<T>): T {
+  /**
+   * The shown fragment of [type] anywhere in the activity, waiting for it and its view. Where several of [type] may be shown
+   * (a detail opened from another detail), [which] tells the one meant: the wait goes on until it is true of a shown one.
+   * The last one is taken if there are more.
+   */
+  fun <T : Fragment> shown(home: FragmentActivity, type: Class<T>, which: (T) -> Boolean = { true }): T {
     var found: T? = null
     waitTicking(type.simpleName) {
       // a pager's neighbouring pages are built too; the one the user sees is its primary (menu-visible) page
-      found = all(home.supportFragmentManager).filterIsInstance(type).lastOrNull { it.isResumed && it.view != null && it.isMenuVisible }
+      // (which comes last, so that it may read the fragment's view)
+      found = all(home.supportFragmentManager).filterIsInstance(type)
+        .lastOrNull { it.isResumed && it.view != null && it.isMenuVisible && which(it) }
       found != null
     }
     return found!!
@@ -91,20 +102,35 @@
     }
   }
 
-  /** Waits until [v] shows a text containing [text]. */
-  fun waitText(v: View, text: String) = waitTicking("\"$text\" shown; now ${texts(v)}") { texts(v).any { text in it } }
+  /** Whether [candidate] is a text looked for: it contains [text] or, if [whole], is [text] but for the blanks around it. */
+  private fun textMatches(candidate: String, text: String, whole: Boolean) =
+    if (whole) candidate.trim() == text.trim() else text in candidate
 
-  /** The shown view under [v] whose text contains [text] (or its nearest clickable ancestor within [v]), waiting for it. */
-  fun find(v: View, text: String): View {
-    waitText(v, text)
-    fun walk(x: View): View? = when {
-      x.visibility != View.VISIBLE -> null
-      x is TextView && text in x.text.toString() -> x
-      x is ViewGroup -> (0 until x.childCount).firstNotNullOfOrNull { walk(x.getChildAt(it)) }
-      else -> null
+  /** How many of the texts under [v] match [text] right now. */
+  private fun textCount(v: View, text: String, whole: Boolean) = texts(v).count { textMatches(it, text, whole) }
+
+  /** [text] as a failed wait names it, with what is asked for beyond the plain search. */
+  private fun wanted(text: String, whole: Boolean, count: Int = 1) =
+    "\"$text\"" + (if (whole) " as a whole text" else "") + (if (count > 1) " $count times" else "")
+
+  /** Waits until [v] shows a text containing [text] (if [whole]: a text that is [text]), or [count] such texts. */
+  fun waitText(v: View, text: String, whole: Boolean = false, count: Int = 1) =
+    waitTicking("${wanted(text, whole, count)} shown; now ${texts(v)}") { textCount(v, text, whole) >= count }
+
+  /**
+   * The shown view under [v] whose text contains [text] (or its nearest clickable ancestor within [v]), waiting for it.
+   * [whole] asks for a text that is [text]; [nth] counts the matching texts, so two of them in one clickable view both give that view.
+   */
+  fun find(v: View, text: String, whole: Boolean = false, nth: Int = 0): View {
+    waitText(v, text, whole, nth + 1)
+    fun walk(x: View): List<View> = when {
+      x.visibility != View.VISIBLE -> emptyList()
+      x is TextView && textMatches(x.text.toString(), text, whole) -> listOf(x)
+      x is ViewGroup -> (0 until x.childCount).flatMap { walk(x.getChildAt(it)) }
+      else -> emptyList()
     }
-    var hit = walk(v) ?: throw AssertionError("no view with text $text")
-    val leaf = hit
+    val leaf = walk(v).getOrNull(nth) ?: throw AssertionError("no view with text $text")
+    var hit = leaf
     while (!hit.hasOnClickListeners() && hit !== v) hit = hit.parent as? View ?: break
     return if (hit.hasOnClickListeners()) hit else leaf
   }
@@ -112,9 +138,19 @@
   /** Lets the main looper's clock run on by [ms] (postDelay'd work; idle() alone runs only what is due). */
   fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-  /** The row of [list] (a direct child) that shows [text]. */
-  fun row(list: RecyclerView, text: String): View {
-    waitText(list, text)
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { r -> texts(r).any { text in it } }
+  /**
+   * The row of [list] (a direct child) that shows [text], waiting for it. [whole] asks for a text that is [text];
+   * [nth] counts the matching rows, however often each of them shows the text.
+   */
+  fun row(list: RecyclerView, text: String, whole: Boolean = false, nth: Int = 0): View {
+    fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { r -> textCount(r, text, whole) > 0 }
+    waitText(list, text, whole)
+    if (nth > 0) {
+      waitTicking("${nth + 1} rows with ${wanted(text, whole)}; now ${texts(list)}") {
+        texts(list) // lays the list out, so its children are the present rows
+        rows().size > nth
+      }
+    }
+    return rows().drop(nth).first()
   }
 }
